In the recent breast records list, the period filter (1, 3 and 6 months) reacts to every tap. Tapping the range that is already active saves the same value again and reloads all recent records, which rebuilds the list and makes it flicker for no reason. The active range is also shown only through background and text colour, so accessibility services cannot announce which tab is selected. Taps on the active range should do nothing, and that tab should report itself as selected. Picking a different range, and the tab shown for unusual saved values, should work as they do now.

The filter row is built in `createFilterView`. It reads the saved level with `SettingsStore.getSavedTimeout(activity)` and runs through a three-way branch. Level 1 highlights `tab_one`, level 6 highlights `tab_six`, and every other value falls into the `else` branch, which highlights `tab_three`. Highlighting means the `btn_bg_filter` background and white text. The other two tabs get background resource 0 and the colour from `Color.parseColor(StringDecoder.decode("", ""))`. After that come three almost identical click listeners. Each calls `SettingsStore.saveLocaleLevel(activity, n)` with 1, 3 or 6 and then `activity.loadRecentRecords()`.

I see two gaps. First, no listener checks whether its tab is already the active one. Tapping "3 months" while three months is shown still writes 3 again and still calls `loadRecentRecords`. The activity most likely answers by building a new item list and passing it to `updateItems`, which calls `notifyDataSetChanged`. Every row is rebound, and because `onBindViewHolder` calls `removeAllViews` first and then inflates fresh views, the whole screen is rebuilt even though nothing changed. Second, the active tab is shown by colour alone. None of the tabs has its selected state set, so TalkBack reads all three the same way and the user cannot tell which range is active.

Both gaps live in the same few lines, and the branch is already awkward. Each arm repeats six near-identical calls, and the three listeners differ only in a number. I want to handle both gaps by reducing this to two small helpers, one that styles a tab and one that wires its click. The selected flag and the "already active" check then sit in one place each, not copied three times.

The styling helper takes a `TextView` and a boolean for active. It calls `setSelected(active)` and then applies either the `btn_bg_filter` background with `Color.WHITE` or background 0 with the same `Color.parseColor(StringDecoder.decode("", ""))` call the branch uses today. Every inactive arm in the current branch uses that exact call. One copy in the helper therefore gives each tab the colour it gets now, and I do not need to know the value. The order changes a little, since each tab's background and colour are now set together instead of all backgrounds first. The calls are independent, so the final appearance is the same.

To keep the current fallback, I compute the level that is shown before styling. It is the saved level when that is 1 or 6, and 3 otherwise. This copies the `else` branch exactly, so a saved value outside {1, 3, 6} still shows the three-month tab as active. I name the three levels with private constants so the literals 1, 3 and 6 are not scattered across the helper calls. The constants are private and the values stored through `saveLocaleLevel` are unchanged, so saved settings mean what they did before.

The click helper takes the tab and the level it stands for. Its listener first checks whether the saved level already equals that tab's level. If so it returns and does nothing. Otherwise it saves the new level and calls `loadRecentRecords`, as the current listeners do.

I considered passing the level read at bind time into the listener and comparing against that. It would work in the normal flow, because a reload rebinds the row and creates new listeners. But it depends on the activity always rebinding after a save. If the activity ever updates without rebinding this row, the captured value is stale. Reading `SettingsStore.getSavedTimeout(activity)` inside `onClick` costs one preference read per tap and always compares against the current stored value. The file already calls it that way, so nothing new is needed.

One choice matters here: the comparison uses the raw saved level, not the normalised "shown" level. Suppose the stored value is something odd, such as an old or default value that is not 1, 3 or 6. The three-month tab looks active, but the stored value is not 3. Also, `createDaysView` builds its text from `30 * SettingsStore.getSavedTimeout(activity)`, so the odd value shows up on screen. If I compared against the shown level, tapping "3 months" would do nothing, and the user could never fix the stored value from this row. Comparing against the raw value means that tap still saves 3 and reloads, which is what happens today, and the days text corrects itself.

Here is a concrete case. With 3 saved, today the row shows `tab_three` white on `btn_bg_filter`. Tapping it calls `saveLocaleLevel(activity, 3)` and `loadRecentRecords()`. With the new lines the row looks the same, `tab_three` also reports selected, and the tap returns at once with no save and no reload. Second case: with 1 saved and a tap on `tab_six`, both versions save 6 and reload. The rebound row then shows `tab_six` active, and with the new code it is also the only tab reporting selected.

I also checked what callers depend on. The activity builds the adapter with `new RecentBreastAdapter(this, initialItems)` and calls `adapter.updateItems(items)`. Neither the constructor nor `updateItems` changes, and `loadRecentRecords` is still called the same way, so the activity needs no change. The item view types, the record, self-check and days views, and `onBindViewHolder` stay as they are. Everything happens inside `createFilterView` plus the two new private helpers and the constants.

Edge cases inside the row are few. The tabs come from `findViewById` inside the existing try block. If the layout ever lacked one, the helper would throw, the existing catch would print the stack trace, and the method would return null, as it does today when `setBackgroundResource` fails on a missing tab. Selected state has no effect on tap handling, because the tabs keep their click listeners and stay clickable. The active tab stays focusable for accessibility and simply performs no action. Hiding it from focus would make the selected state harder to find.

Rapid taps on different tabs behave as before. Each tap that changes the stored level saves and reloads. Two quick taps on the same new tab now cause one reload instead of two, because the second tap sees the value the first one already wrote. That is a small extra benefit of reading the level at click time.

A test should pin down the following. With 1, 3 or 6 saved, exactly one tab has `isSelected()` true and carries white text, and it is the matching tab. With an out-of-range value saved, `tab_three` is the selected one. A click on the selected tab calls neither `saveLocaleLevel` nor `loadRecentRecords`. A click on another tab saves that tab's level and reloads once. With an out-of-range value saved, a click on `tab_three` still saves 3 and reloads. An instrumented test with a stub activity that counts `loadRecentRecords` calls would cover this.

The note stays within these bounds. The change touches only the filter row's behaviour and its accessibility state. The stored settings, the visible colours and the fallback to the three-month tab all stay the same.

@@ -33,6 +33,10 @@
     private RecentlyBreastActivity activity;
     private ArrayList<HashMap<String, Object>> items;
 
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_THREE = 3;
+    private static final int LEVEL_SIX = 6;
+
     public RecentBreastAdapter(RecentlyBreastActivity context, ArrayList<HashMap<String, Object>> i) {
         activity = context;
         items = i;
@@ -108,56 +112,44 @@
             TextView tab_six = view.findViewById(R.id.timeline_six);
 
             int level = SettingsStore.getSavedTimeout(activity);
-            if (level == 1) {
-                tab_one.setBackgroundResource(R.drawable.btn_bg_filter);
-                tab_three.setBackgroundResource(0);
-                tab_six.setBackgroundResource(0);
-                tab_one.setTextColor(Color.WHITE);
-                tab_three.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-                tab_six.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-
-            } else if (level == 6) {
-                tab_one.setBackgroundResource(0);
-                tab_three.setBackgroundResource(0);
-                tab_six.setBackgroundResource(R.drawable.btn_bg_filter);
-                tab_one.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-                tab_three.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-                tab_six.setTextColor(Color.WHITE);
-            } else {
-                tab_one.setBackgroundResource(0);
-                tab_three.setBackgroundResource(R.drawable.btn_bg_filter);
-                tab_six.setBackgroundResource(0);
-                tab_one.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-                tab_three.setTextColor(Color.WHITE);
-                tab_six.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+            int shown = (level == LEVEL_ONE || level == LEVEL_SIX) ? level : LEVEL_THREE;
+            styleFilterTab(tab_one, shown == LEVEL_ONE);
+            styleFilterTab(tab_three, shown == LEVEL_THREE);
+            styleFilterTab(tab_six, shown == LEVEL_SIX);
+            bindFilterTab(tab_one, LEVEL_ONE);
+            bindFilterTab(tab_three, LEVEL_THREE);
+            bindFilterTab(tab_six, LEVEL_SIX);
+
+            return view;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    private void styleFilterTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        if (active) {
+            tab.setBackgroundResource(R.drawable.btn_bg_filter);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+        }
+    }
+
+    private void bindFilterTab(TextView tab, final int tabLevel) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SettingsStore.getSavedTimeout(activity) == tabLevel) {
+                    return;
+                }
+                SettingsStore.saveLocaleLevel(activity, tabLevel);
+                activity.loadRecentRecords();
             }
-            tab_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsStore.saveLocaleLevel(activity, 1);
-                    activity.loadRecentRecords();
-                }
-            });
-            tab_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsStore.saveLocaleLevel(activity, 3);
-                    activity.loadRecentRecords();
-                }
-            });
-            tab_six.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsStore.saveLocaleLevel(activity, 6);
-                    activity.loadRecentRecords();
-                }
-            });
-
-            return view;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
 
